The title bar's more and extra images can only be given their pictures through XML attributes. A bar built from code, or a screen that wants to change those icons at runtime, is stuck with the layout defaults. The only public way to reach image mode is setRightMoreEnable, and it cannot change what the images show. Callers should be able to set the more image and the extra image from code, as a Drawable or as a drawable resource. The visibility rules should be the same as for the XML attributes, so both paths leave the right side looking identical.

Today the drawables for the right-side images are read only in initView, from the barAttrs TypedArray at indexes 3 and 4, and only when attrs is non-null. A bar built with the single-argument constructor skips that whole branch. A bar inflated from XML gets its images once, at construction. After that, the public setters only toggle visibility. setRightMoreEnable shows both images with whatever they already hold, showMore and hideMore only flip the more image, and setRightImageExtra(String) loads a URL into the network icon, not the extra image. No public path changes the picture of the more or extra image.

The XML branch already states the rules I want for code. A more drawable hides the right text and shows the more image with that drawable. It does this even when the more-menu flag is false, so it overrides the text mode picked just above. An extra drawable hides the text and shows both images. If no more drawable was given, the more image keeps its layout default. The extra block also sets the more drawable a second time when one exists. That is redundant, because the more block ran just before with the same value.

I plan to move these two rules into private helpers, applyRightImageMore(Drawable) and applyRightImageExtra(Drawable). initView then calls them in the same order and under the same null checks, and the public setters share them. This keeps XML and code from drifting apart. If I wrote the visibility toggling again in each public method, the next change to one path would likely miss the other. The helper for the extra image does not take the more drawable. By the time it runs in initView, the more block has already applied that drawable, so dropping the second setImageDrawable changes nothing visible.

I thought about reusing setRightMoreEnable and setting the drawables right after it. That method always shows the extra image and sets mHasMoreMenu to true. The XML rule for a more drawable alone leaves the extra image's visibility alone and never touches the flag. Building the new setters on setRightMoreEnable would make the code path differ from the XML path in both respects, so the helpers go straight to the views.

Naming needs care. setRightImageExtra(String) already exists and means the network icon. A Drawable overload with the same name would be legal. But it would put two unrelated meanings under one name, and a literal null argument would no longer compile. The new public methods are therefore setRightMoreImage and setRightExtraImage. Each comes with a Drawable form and an int resource form, like the existing setLeftImage(int). All current callers keep compiling, because nothing existing is renamed or overloaded.

The resource forms load the drawable with getResources().getDrawable, which initView already uses for the wbg background. They wrap the call in a try that catches and ignores any Throwable, the way setLeftImage and setRightImageExtra do. A bad id such as 0 throws before any visibility changes, so the bar stays exactly as it was. That is stricter than setLeftImage, which loses its current image when setImageResource fails to find the id.

For a null Drawable I copy the helpers' XML-side meaning: the mode still switches, but the current image is kept. In initView the helpers are only reached with non-null drawables, so this case only comes up from the public setters. It gives callers a way to say "show the extra image with its default picture" without knowing that picture. That is how the more image already appears when only the extra attribute is set in XML.

Some things deliberately do not change. mHasMoreMenu is not written by the new setters, just as the XML drawables never wrote it. Only the boolean attribute, setRightMoreEnable and setRightText touch it. The network icon mRightIcon is left alone too. setRightMoreEnable does not hide it either, and hiding it here would make code and XML differ. A caller who wants it gone still has hideRightImageExtra. setRightText still brings back text mode afterwards and leaves the extra image visible, as its comment says, so a screen that shows images and then sets text gets today's result.

Take a bar built from code with no attrs whose caller uses setRightExtraImage with some drawable resource. Today there is no such call, and the best a caller can do is setRightMoreEnable, which shows both images with their layout defaults. With the new lines, the right text becomes GONE, the more image becomes VISIBLE with its layout default, and the extra image becomes VISIBLE showing the given drawable. mHasMoreMenu stays false.

Now take an XML bar with the more-menu flag false and only the extra attribute set. Under the present lines, the text-mode branch first makes the text VISIBLE and both images GONE. The extra block then hides the text, shows both images and sets only the extra drawable. Under the new lines, applyRightImageExtra does exactly the same, and the skipped second assignment of the more drawable was a no-op anyway, because the more drawable was null. With both attributes set, the more block sets the more drawable once and the extra block sets the extra drawable. The end state is the same as before.

The class header comment says the public setters switch modes by toggling visibility. I am extending it to say the images can also be given drawables from code, following the XML rules. The inline comments above the two initView checks still describe what the helpers do, so they stay as they are. Each new method gets a short comment saying what it shows, what it keeps, and that the resource form swallows failures.

A test should fix three things. First, XML inflation with each combination of the more and extra attributes gives the same visibilities and drawables as before. Second, on a code-built bar, setRightMoreImage hides the text, shows the more image and leaves the extra image's visibility as it was, while setRightExtraImage shows both images. Third, the resource form with an invalid id leaves every right-side view unchanged, and a null Drawable switches the mode without replacing the current image.

@@ -4,7 +4,9 @@
  * XML attributes are given, styles it from barAttrs by attribute index. Taps on the left area,
  * right text, right icon, more and extra images go through onClick, which maps view ids to
  * BarClickInterface calls. Once setShare is called, the share image bypasses that and uses its own
- * listener. Public setters switch the right side between its modes by toggling visibility.
+ * listener. Public setters switch the right side between its modes by toggling visibility. The
+ * more and extra images can also be given drawables from code, which switches to image mode by the
+ * same rules as the XML drawable attributes.
  */
 package com.taobao.fleamarket.ui.bar;
 
@@ -112,22 +114,12 @@
             // A drawable for the more image overrides the text mode chosen above, even when the
             // more-menu flag is false.
             if (rightImageMore != null) {
-                mRightText.setVisibility(View.GONE);
-                mRightImageMore.setVisibility(View.VISIBLE);
-
-                mRightImageMore.setImageDrawable(rightImageMore);
+                applyRightImageMore(rightImageMore);
             }
             // An extra drawable shows both images, so with only the extra attribute set, the more
             // image appears with its layout default.
             if (rightImageExtra != null) {
-                mRightText.setVisibility(View.GONE);
-                mRightImageMore.setVisibility(View.VISIBLE);
-                mRightImageExtra.setVisibility(View.VISIBLE);
-
-                if (rightImageMore != null) {
-                    mRightImageMore.setImageDrawable(rightImageMore);
-                }
-                mRightImageExtra.setImageDrawable(rightImageExtra);
+                applyRightImageExtra(rightImageExtra);
             }
             if (wbg) {
                 // wbg swaps in the title_bar_background drawable for the title_root view.
@@ -228,6 +220,27 @@
         mRightImageExtra.setVisibility(View.VISIBLE);
 
         mHasMoreMenu = true;
+    }
+
+    /**
+     * Shows the more image with the given drawable and hides the right text, as the XML drawable
+     * for the more image does. A null drawable keeps the current image; the extra image keeps its
+     * current visibility and the more-menu flag is not changed.
+     */
+    public void setRightMoreImage(Drawable drawable) {
+        applyRightImageMore(drawable);
+    }
+
+    /**
+     * Same as setRightMoreImage(Drawable) with a drawable resource; any Throwable is ignored and
+     * leaves the right side unchanged.
+     */
+    public void setRightMoreImage(int rid) {
+        try {
+            applyRightImageMore(getResources().getDrawable(rid));
+        } catch (Throwable e) {
+
+        }
     }
 
     public void popMoreDialog(ArrayList<String> optionList, DialogInterface.OnClickListener listener) {
@@ -284,6 +297,52 @@
         mRightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the more and extra images with the given drawable on the extra image and hides the
+     * right text, as the XML drawable for the extra image does. A null drawable keeps the current
+     * image; the more image keeps its own image, and the network icon is not touched.
+     */
+    public void setRightExtraImage(Drawable drawable) {
+        applyRightImageExtra(drawable);
+    }
+
+    /**
+     * Same as setRightExtraImage(Drawable) with a drawable resource; any Throwable is ignored and
+     * leaves the right side unchanged.
+     */
+    public void setRightExtraImage(int rid) {
+        try {
+            applyRightImageExtra(getResources().getDrawable(rid));
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Image mode for the more image alone: text hidden, more image shown, taking the drawable when
+     * one is given.
+     */
+    private void applyRightImageMore(Drawable drawable) {
+        mRightText.setVisibility(View.GONE);
+        mRightImageMore.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            mRightImageMore.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Image mode for both images: text hidden, more and extra images shown, the extra image taking
+     * the drawable when one is given.
+     */
+    private void applyRightImageExtra(Drawable drawable) {
+        mRightText.setVisibility(View.GONE);
+        mRightImageMore.setVisibility(View.VISIBLE);
+        mRightImageExtra.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            mRightImageExtra.setImageDrawable(drawable);
+        }
+    }
+
     private BarClickInterface mClickInterface;
 
     public void setBarClickInterface(BarClickInterface clickInterface) {
